The lookup tests for FileSearcher, AlbumUtil and DocsUtil mostly prove that the right things come back, not that the wrong things stay out. The scan test's own comment admits it checks membership only, the document list test has no PDF row so the PDF filter is never exercised, and mixing extensions is never tried. Nothing covers rows that exist but match no filter. A lookup that returned too much, merged lists out of order or ignored its limit would still pass. The tests should pin down exclusion, merged ordering and limits as firmly as inclusion.

The lookup helpers are where a regression would do real harm: a picker fed by DocsUtil or AlbumUtil shows whatever these calls return. Most of the assertions in this test class only cover the inclusive side of that behaviour. I want the tests to be as strict about what must stay out as about what must come back, and to cover ordering when filters are combined.

Start with the scan test. Today it runs a scan for pdf and png and asserts that dcim and pictures are among the saved paths. Then it runs a scan for pdf alone and asserts that documents and download are among the saved paths too. The comment next to that assertion concedes that containsAll checks membership only, not that no other folder was scanned. There is a second weakness the comment does not mention. The saved paths accumulate across both calls, so the check on documents and download runs against everything scanned so far, including the pdf-and-png scan. If the mixed scan also happened to touch the document folders, the pdf-only assertion would pass even if the pdf-only scan did nothing.

The fix is to reverse the order. I run the pdf-only scan first, on a clean slate, and snapshot the saved paths with Set.copyOf. I assert that documents and download are in the snapshot and that neither dcim nor pictures is. Then I run the mixed scan and keep the original check that the image folders appear. Both original inclusion checks survive. The pdf-only one becomes stronger because it can no longer lean on the other call, and the exclusion check it lacked is added. Set.copyOf takes any collection, so the snapshot works whatever collection type the shadow hands back.

I could also assert that the mixed scan leaves the document folders alone. The test name, "image or document", suggests that a png in the list switches the scan to image folders instead of adding them. But that is an inference about FileSearcher, not something these lines show, so I leave it out rather than pin down a guess.

Next is FileSearcher.getDocumentFiles with an extension array. Today it is queried only with {"pdf"}, which gives new.pdf then old.pdf, with the mp3 row at DATE_MODIFIED 300 left out. Two cases are missing. The first is several extensions at once. If the helper ran one query per extension and concatenated the results, the pdfs would come back in order and the mp3 would be tacked on at the end, and the single-extension test would never notice. Querying {"pdf", "mp3"} should give song.mp3 (300), new.pdf (200), old.pdf (100), because the header says these lookups come back newest first. The second case is an extension that no row carries. {"docx"} must give an empty list, not every row. That guards against a selection built badly enough to match everything.

The folder variant of getDocumentFiles has the same gap. With the three files in Docs, {"pdf"} already gives later.pdf then plan.pdf. I add {"pdf", "txt"}, which by mtime in seconds should give later.pdf (9000), notes.txt (5000), plan.pdf (1000), so notes.txt must land in the middle. I also add {"txt"} alone, which must give only notes.txt. Its mtime should read 5000, which confirms that the seconds behaviour the existing comment describes for plan.pdf holds for the other file too and is not a quirk of one entry.

In the album and document test, the comment says that adding PDF to the filter finds nothing more because no PDF row exists. That is exactly the gap: the PDF half of the filter is untested. The existing assertion stays, and its comment stays true because it runs before any PDF row exists. After it, I insert report.pdf as a Files row with FileMIME.PDF and DATE_MODIFIED 150. The same {XLSX, PDF} filter with limit 5 must then give report then sheet, since 150 beats the xlsx's 50. Limit 1 must give only report, which shows the limit is applied to the merged, sorted list rather than per MIME type. The xlsx-only filter must still give just sheet, so the PDF row does not leak into a filter that does not name it.

I also recheck AlbumUtil.getImgList(5) after the PDF row goes in and expect it to stay newer, older. The row sits in the Files table and is not an image, so nothing should change. If the stub's images view were backed by the same table and the MIME filter were loose, this would catch it.

The last gap is the case where rows exist but none match. Each test so far has at least one matching row. A lookup that fell back to returning everything when its selection matched nothing would slip through. I add a separate test that grants storage access and inserts only rows that should match nothing. One is a gif image row, which the album test already shows is not listed. The other is an mp3 row in Files, with an mp3 file also written into Docs after installing StorageDocsProvider. With those in place, getImgList(5) must be empty, getDocList with {XLSX, PDF} must be empty, getDocumentFiles({"pdf"}) must give no names, and the folder variant with {"pdf"} for /Docs/ must give no names either. It is a separate test because it needs the grant from the start and a table with no matching rows. Folding it into the album test would mean reordering that test's carefully staged before-grant checks.

For the assertions on getDocumentFiles I compare TestHost.names(...) against List.of(...), the same way the existing lines compare names. For the empty case that is List.of(). For the Uri lists I use assertEquals against List.of of Uris, and isEmpty for the empty ones, as the album test already does. Everything I call is already called in this file in the same shape: mediaRow with a table, file, type and seconds; TestHost.file with a folder, name, body and milliseconds; grant; StorageDocsProvider.install. No new imports are needed.

The class header also has to change. It currently says only that the three lookup classes query rows newest first. I extend it to say that they also leave out whatever their filter does not name, and that the lookup tests check both what comes back and what must not, so the header describes what the tests now pin down.

Two worked values make the ordering claims concrete. Today, the Docs folder queried with {"pdf"} gives ["later.pdf", "plan.pdf"], and that is all the test knows. With the new cases, {"pdf", "txt"} must give ["later.pdf", "notes.txt", "plan.pdf"], and {"txt"} must give ["notes.txt"] with mtime 5000. On the media side, {XLSX, PDF} currently gives [sheet] only because no PDF exists. After report.pdf at 150 goes in, it must give [report, sheet] with limit 5 and [report] with limit 1.

None of the existing assertions are removed or relaxed. The scan test is reordered, but both of its containsAll checks remain, and the one that was effectively vacuous now stands on its own. Every other existing line stays as it is, and the new checks sit after the ones they extend.

@@ -2,8 +2,10 @@
  * Checks the file helpers against files written into the app's files folder and rows inserted
  * through the media stub. FileUtil reads names, types, sizes and times from media rows, file Uris
  * and paths, and copies, renames and decodes files. FileSearcher, AlbumUtil and DocsUtil query
- * those rows newest first, and FileMIME maps types, extensions and icons. setUp installs the media
- * provider before each test so the mediaRow inserts have a provider to land in.
+ * those rows newest first and leave out whatever their filter does not name; the lookup tests
+ * check both sides, what comes back and what must stay out, including merged filters and limits.
+ * FileMIME maps types, extensions and icons. setUp installs the media provider before each test so
+ * the mediaRow inserts have a provider to land in.
  */
 package com.priratra.globallibs.file;
 
@@ -150,6 +152,11 @@
         // Rows are matched by extension and sorted by DATE_MODIFIED descending, so 200 comes
         // before 100; the mp3 row is left out.
         assertEquals(List.of("new.pdf", "old.pdf"), TestHost.names(FileSearcher.getDocumentFiles(new String[]{"pdf"})));
+        // Naming mp3 as well brings the song row in, and the merged list is still ordered by
+        // DATE_MODIFIED alone: the 300 row leads instead of being appended after the pdfs.
+        assertEquals(List.of("song.mp3", "new.pdf", "old.pdf"), TestHost.names(FileSearcher.getDocumentFiles(new String[]{"pdf", "mp3"})));
+        // An extension that no row carries finds nothing, not every row.
+        assertEquals(List.of(), TestHost.names(FileSearcher.getDocumentFiles(new String[]{"docx"})));
 
         StorageDocsProvider.install();
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
@@ -163,19 +170,32 @@
         // This path reports mtime in seconds: the 1000_000 ms set on plan.pdf reads 1000, unlike
         // getFileInfo(path) above. later.pdf at 9000 s sorts before plan.pdf at 1000 s.
         assertEquals(1000, pdfs.get(1).mtime);
+        // Naming txt alongside pdf merges the folder's files by mtime: 9000, 5000, then 1000, so
+        // notes.txt sits between the two pdfs.
+        assertEquals(List.of("later.pdf", "notes.txt", "plan.pdf"), TestHost.names(FileSearcher.getDocumentFiles(new String[]{"pdf", "txt"}, "/Docs/")));
+        // txt alone leaves both pdfs out, and its mtime reads in seconds as well: 5000.
+        List<FileInfo> texts = FileSearcher.getDocumentFiles(new String[]{"txt"}, "/Docs/");
+        assertEquals(List.of("notes.txt"), TestHost.names(texts));
+        assertEquals(5000, texts.get(0).mtime);
     }
 
     @Test
     public void scanFilesByExtScansImageOrDocumentFolders() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Set<String> images = Set.of(root + "/dcim", root + "/pictures");
+        Set<String> documents = Set.of(root + "/documents", root + "/download");
+        // The pdf-only scan runs first, so its saved paths are its own and not left over from an
+        // image scan.
+        FileSearcher.scanFilesByExt(new String[]{"pdf"}, result -> { });
+        Set<String> pdfScan = Set.copyOf(ShadowMediaScannerConnection.getSavedPaths());
+        // With pdf alone, documents and download are expected, and neither image folder may be
+        // among the scanned paths.
+        assertTrue(pdfScan.containsAll(documents));
+        assertTrue(pdfScan.stream().noneMatch(images::contains));
         FileSearcher.scanFilesByExt(new String[]{"pdf", "png"}, result -> { });
         // With png in the list, the image folders dcim and pictures are expected among the scanned
         // paths.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Set.of(root + "/dcim", root + "/pictures")));
-        FileSearcher.scanFilesByExt(new String[]{"pdf"}, result -> { });
-        // With pdf alone, documents and download are expected. containsAll checks membership only,
-        // not that no other folder was scanned.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Set.of(root + "/documents", root + "/download")));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(images));
     }
 
     @Test
@@ -196,9 +216,32 @@
         // Only the xlsx row matches; adding PDF to the filter finds nothing more because no PDF
         // row exists.
         assertEquals(List.of(sheet), DocsUtil.getDocList(5, null, new String[]{FileMIME.XLSX, FileMIME.PDF}));
+        Uri report = host.mediaRow(files, TestHost.file(dir, "report.pdf", "5", 0), FileMIME.PDF, 150);
+        // Once a PDF row exists the same filter picks it up, newest first: 150 before the xlsx at 50.
+        assertEquals(List.of(report, sheet), DocsUtil.getDocList(5, null, new String[]{FileMIME.XLSX, FileMIME.PDF}));
+        // The limit applies to the merged list, and a filter naming only XLSX still leaves the PDF out.
+        assertEquals(List.of(report), DocsUtil.getDocList(1, null, new String[]{FileMIME.XLSX, FileMIME.PDF}));
+        assertEquals(List.of(sheet), DocsUtil.getDocList(5, null, new String[]{FileMIME.XLSX}));
+        // The PDF row is not an image, so the image list is unchanged.
+        assertEquals(List.of(newer, older), AlbumUtil.getImgList(5));
         assertTrue(DocsUtil.isWord("dotx") && DocsUtil.isExcel("csv") && DocsUtil.isPPT("pptx"));
         // The checks are case-sensitive, so uppercase DOCX is not Word.
         assertFalse(DocsUtil.isWord("DOCX") || DocsUtil.isExcel("pdf") || DocsUtil.isPPT("key"));
+    }
+
+    @Test
+    public void lookupsWithNoMatchingRowsComeBackEmpty() throws Exception {
+        host.grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        host.mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestHost.file(dir, "moving.gif", "1", 0), "image/gif", 100);
+        host.mediaRow(files, TestHost.file(dir, "song.mp3", "2", 0), "audio/mpeg", 200);
+        StorageDocsProvider.install();
+        TestHost.file(new File(Environment.getExternalStorageDirectory(), "Docs"), "song.mp3", "3", 1000_000);
+        // Rows and files exist, but none matches a filter: the gif is not listed as an image, and
+        // the mp3 is neither an XLSX nor a PDF. Every lookup is empty instead of returning all rows.
+        assertTrue(AlbumUtil.getImgList(5).isEmpty());
+        assertTrue(DocsUtil.getDocList(5, null, new String[]{FileMIME.XLSX, FileMIME.PDF}).isEmpty());
+        assertEquals(List.of(), TestHost.names(FileSearcher.getDocumentFiles(new String[]{"pdf"})));
+        assertEquals(List.of(), TestHost.names(FileSearcher.getDocumentFiles(new String[]{"pdf"}, "/Docs/")));
     }
 
     @Test
